A commit file entry marked REMOVED but created without an old path is accepted silently. The fault only surfaces later, when something asks the entry for its path, for example while the table renders or sorts. At that point the caller that built the bad entry is long gone. Such entries should be rejected when they are created, with a message that names the entry.

The constructor only checks the object kind: it asserts that `kind` is FILE or SUBMODULE and then stores everything else as given. `oldPath` is declared nullable, which is right for most change types. But `getPath` gives a REMOVED entry's old path a special role. For REMOVED it returns `Assertions.notNull(this.oldPath)` instead of `newPath`. So a REMOVED entry with a null old path is an invalid object, yet nothing stops it from being built. The check happens at read time, inside `getPath`, possibly many calls later. The failure then points at whichever column or sorter first asks for the path, not at the code that built the entry.

The fix is to enforce the invariant where it comes into being. Since `oldPath` and `changeType` are both final, validating the pair once in the constructor guarantees it for the object's whole life. I considered keeping the lazy `Assertions.notNull` and only improving its message. That still leaves the error far from its cause, and the object is broken from the start anyway. Creating a substitute old path, such as reusing `newPath`, would hide a caller bug and hand back a path that does not describe a removed file. So the constructor throws an `IllegalArgumentException`, formatted with `String.format` as the file's other messages are, and names the entry by its `commit` path. The check sits right after the existing kind assertion, with the other argument validation.

Once the constructor guarantees the old path, the `Assertions.notNull` wrapper in `getPath` is redundant, and it can read `this.oldPath` directly. Its comment says the old path is required by `Assertions.notNull`. That would no longer be true, so the comment has to name the constructor as the guarantee instead. The existing `@NotNull` return check after it stays as it is.

Take `new LogEntry(RepoPath.of("src/a.txt"), ObjectType.FILE, id, Collections.emptyList(), ChangeType.REMOVED, null, null, null)`. Today construction succeeds, and the first `getPath()` call fails inside `Assertions.notNull`. With the new check, the constructor throws at once. The message is probably "Removed entry src/a.txt has no old path", depending on how `RepoPath` prints itself. For ADDED, MODIFIED or UNCHANGED entries with a null old path nothing changes: they are still accepted, and `getPath` still returns `newPath`. As far as I know, the program's callers pass an old id for removed changes and the same id twice for unchanged entries, so legitimate construction should be unaffected. That still has to be checked for any other place that builds REMOVED entries.

A test should pin down three things. A REMOVED entry with a null old path throws `IllegalArgumentException` at construction. A REMOVED entry with an old path returns it from `getPath`. A non-REMOVED entry with a null old path still builds and returns its new path.

@@ -34,6 +34,14 @@
 
     // Only files and submodules are accepted; any other kind fails the assertion.
     Assertions.check(kind == ObjectType.FILE || kind == ObjectType.SUBMODULE);
+
+    // A removed entry is represented by its old path (see getPath), so it must have one. Rejecting
+    // it here points at the caller that built it, instead of failing later wherever the path is
+    // first read.
+    if (changeType == ChangeType.REMOVED && oldPath == null)
+    {
+      throw new IllegalArgumentException(String.format("Removed entry %s has no old path", commit));
+    }
 
     this.oldPath = oldPath;
     this.newPath = newPath;
@@ -122,9 +130,9 @@
   @NotNull
   public Commit getPath()
   {
-    // A REMOVED entry returns its old path, which Assertions.notNull requires to be set; every
-    // other change type returns the new path.
-    Commit path = this.changeType != ChangeType.REMOVED ? this.newPath : Assertions.notNull(this.oldPath);
+    // A REMOVED entry returns its old path, which the constructor guarantees is set; every other
+    // change type returns the new path.
+    Commit path = this.changeType != ChangeType.REMOVED ? this.newPath : this.oldPath;
     if (path == null)
     {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
